The demo methods that build a Date or compare clock readings always use the system clock. As a result, the "Time travelling, woo hoo!" message appears only if the machine's clock is set back at the right moment, "Time stood still!" depends on luck, and the returned Date is never predictable.

Code in the same package should be able to supply the time these methods use, for all of them at once, and later return to the system clock. With nothing supplied, results and messages stay as they are. If the supplied time fails with an exception, each trace start must still get its matching end.

The present code has two kinds of body that depend on the time. Three of them build a Date with the no-argument constructor, between an AppMethodBeat.i and an AppMethodBeat.o call, and return it. Two others store System.currentTimeMillis in a local called time, then read the clock again in a less-than test and, if that fails, once more in an equality test. In every case the reading comes straight from the platform, so nothing outside these bodies can influence it.

For the clock comparison this is a real gap, because its three messages are its whole purpose. The first one needs the second reading to be lower than the first, and the existing comment says that this happens only when the wall clock is set back between reads. The second needs the third reading to equal the first, which is likely on a fast machine but never certain. Only luck or meddling with the machine's clock decides which message comes out.

The Date bodies have a milder form of the same problem. The returned object holds whatever millisecond the constructor saw, so a check on it can at best say that it lies between two readings taken around the call. Both problems come from the same direct dependency on the system clock, so one replaceable source of time should cure them together.

I want a small nested interface, TimeSource, with a single method that returns milliseconds, and a static field, timeSource, that holds the one in use. The field starts as null, and null means the system clock. That mirrors changeQuickRedirect, which is also a static field that stays null until something assigns it, so the class keeps one convention for things plugged in from outside.

I considered passing the time as a parameter. That would change the signatures, and with them the parameter types each method probably hands to its proxy call, which is a contract I do not want to disturb. A parameter would also have to carry up to three readings for the comparison, which a single long cannot do. A field leaves the signatures alone. I could use LongSupplier from the standard library instead of my own interface, but it needs Java 8, and the language level of the build would have to be checked first; a nested interface works on any level.

All five bodies go through one private helper, readClock. It copies the field into a local, returns System.currentTimeMillis if that local is null, and otherwise asks the source. The copy matters because the field is static and can be cleared by another thread: testing the field and then calling through it again could end in a NullPointerException. The field is not volatile, in keeping with changeQuickRedirect, so whoever assigns it from one thread and reads from another has to arrange visibility.

The comparison keeps its separate readings. Collapsing them into one second reading would be tidier, and the existing comment describes how the last branch can print after the first comparison saw no change, but that would alter which message appears in the default case. So each test calls readClock anew. A source is therefore asked twice when the first test succeeds and three times otherwise, and I want the comment to say so, since anyone scripting a sequence of values needs to know it.

Take a source that yields 1000 and then 900. Under the present code there is no way to feed those values in; the readings come from the machine, and in ordinary running the first message does not appear. With the new code, time is 1000, the next reading is 900, 900 is less than 1000, and "Time travelling, woo hoo!" is printed after two readings. A source that always returns 5000 fails the less-than test, passes the equality test and prints "Time stood still!".

The sequence 1000, 1000, 1001 shows that the old logic survives. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed, just as the existing comment explains for system readings of those values. For the Date bodies, the fixed source of 5000 gives a Date whose getTime is 5000, where today the value is simply the moment of the call.

With no source assigned, the Date is now built from System.currentTimeMillis passed to the constructor that takes a long. The no-argument constructor is specified as representing the time of its allocation to the nearest millisecond, so the result means the same thing. The comparison still makes its readings in the same order and with the same tests, so its messages come out on the same conditions as before.

Letting a source in has one consequence that needs care: foreign code now runs between the trace calls, and it may throw. As the bodies stand, an exception there would skip AppMethodBeat.o and leave a start without an end. Reading the clock before the trace starts would avoid that for the Date bodies, but it would move work out of the traced section. I prefer to put the body in a try and call AppMethodBeat.o in finally, which runs it exactly once on either path and lets the exception reach the caller unchanged.

The scope of the setting also deserves attention. Because it is static, one assignment affects every instance, and a caller who forgets to reset it leaves later calls on the wrong clock; the field comment should say that null brings the system clock back. Swapping the source in the middle of a comparison could mix readings from two clocks. I accept that, since nobody has a sensible reason to do it. I keep both the field and the interface package-private, because the methods involved are probably used only within the package.

Some comments would become false and have to follow the code. The header says that the methods share no state beyond changeQuickRedirect and never call one another, so it should name the new field and the helper, which carries neither a proxy check nor trace marks. The remark beside the first Date should speak of one clock reading, and the remark inside the first comparison should stop attributing every backward step to the wall clock.

A test should assign a source, restore null in a finally block, and pin down a few things. The sequences above should each print the expected message, and the fixed source should give the expected Date from all three Date bodies. A source that throws should let its exception through from both kinds of body. If the trace calls can be observed, the test should also check that the end is recorded once. The default path needs only a bounds check on the Date against readings taken before and after the call.

@@ -5,7 +5,9 @@
  * shared static changeQuickRedirect, a static flag, the method's own integer constant, the
  * parameter types and the return type. If the result reports isSupported, the method leaves at
  * once. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry one
- * id per method. The methods share no state beyond changeQuickRedirect and never call one another.
+ * id per method. The demo methods share no state beyond changeQuickRedirect and timeSource and
+ * never call one another. readClock is not a demo method but a plain helper, without proxy check
+ * or trace marks, from which the Date and clock methods take the time.
  */
 package com.ctrip.jd.joker.demo9;
 
@@ -28,6 +30,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Clock used by the getDate and checkTimeMonotonic methods. While it is null, the default, they
+     * read the system clock. An assigned source serves every instance until it is set back to null.
+     */
+    static TimeSource timeSource;
+
+    /**
+     * Supplies clock readings in milliseconds since the epoch, like System.currentTimeMillis.
+     * Successive readings may repeat or run backwards.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Takes one clock reading. The field is copied first, so that clearing it from another thread
+     * between the null test and the call cannot cause a NullPointerException.
+     */
+    private static long readClock() {
+        TimeSource source = timeSource;
+        if (source == null) {
+            return System.currentTimeMillis();
+        }
+        return source.currentTimeMillis();
+    }
+
+    /**
      * A static method has no instance to pass, so the proxy call gets null as receiver and true as
      * the static flag. args travels as a one-element Object[] whose type is listed as
      * String[].class, and Void.TYPE stands for no return value. When isSupported is set, the print
@@ -141,11 +169,13 @@
             return (Date) patchProxyResult.result;
         }
         AppMethodBeat.i(7230);
-        // Reached only when the call is not redirected; the Date captures the current time at
-        // construction, inside the trace pair.
-        Date date = new Date();
-        AppMethodBeat.o(7230);
-        return date;
+        // Reached only when the call is not redirected; the Date captures one clock reading, taken
+        // inside the trace pair. An assigned timeSource may throw, so finally closes the pair.
+        try {
+            return new Date(readClock());
+        } finally {
+            AppMethodBeat.o(7230);
+        }
     }
 
     /**
@@ -192,7 +222,8 @@
     }
 
     /**
-     * Each test reads currentTimeMillis afresh instead of reusing one second reading, so the
+     * Makes two or three clock readings per call, from timeSource if one is assigned. Each test
+     * takes its own reading instead of reusing one second reading, so the
      * branches compare time with different reads. If time is 1000, a read of 1000 fails the
      * less-than test and a later read of 1001 fails the equality test. The last branch then
      * prints, even though the first comparison saw no change.
@@ -202,17 +233,20 @@
             return;
         }
         AppMethodBeat.i(7075);
-        long time = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, since currentTimeMillis follows
-        // system time and is not guaranteed to increase.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(7075);
+        try {
+            long time = readClock();
+            // True only if the second reading is lower: the wall clock was set back between reads,
+            // or the assigned timeSource ran backwards.
+            if (readClock() < time) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (readClock() == time) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(7075);
+        }
     }
 
     void throwWrappedFailure8() {
@@ -241,9 +275,11 @@
             return (Date) patchProxyResult.result;
         }
         AppMethodBeat.i(6929);
-        Date date = new Date();
-        AppMethodBeat.o(6929);
-        return date;
+        try {
+            return new Date(readClock());
+        } finally {
+            AppMethodBeat.o(6929);
+        }
     }
 
     void throwWrappedFailure9() {
@@ -271,15 +307,18 @@
             return;
         }
         AppMethodBeat.i(6921);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(6921);
+        try {
+            long time = readClock();
+            if (readClock() < time) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (readClock() == time) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } finally {
+            AppMethodBeat.o(6921);
+        }
     }
 
     void throwWrappedFailure10() {
@@ -352,9 +391,11 @@
             return (Date) patchProxyResult.result;
         }
         AppMethodBeat.i(7146);
-        Date date = new Date();
-        AppMethodBeat.o(7146);
-        return date;
+        try {
+            return new Date(readClock());
+        } finally {
+            AppMethodBeat.o(7146);
+        }
     }
 
     /**
